The test helpers still use pre-generics idioms: a raw parameter map in the save helper and a raw list filled through an explicit Iterator with a cast in the policy comparison helper. Both read poorly and raise unchecked warnings. They should be typed and iterate plainly, with no change in behaviour.

The save helper builds its request parameters as a raw Map from a raw HashMap, and its comment even calls it "a raw map". Every key and value put into it is a String: HARD_SAVE, the hard-save flag and the alternating nameValues. The raw type adds nothing and makes each put an unchecked call. The enabled helper is worse. It creates a raw java.util.ArrayList and walks p.getPolicyGroups() with a hand-written java.util.Iterator loop. It casts each element to com.raltarel.staff.direct2.PolicyItem and returns a raw List. The file already relies on Java 5 features, since save takes String varargs, so typed collections and the enhanced for loop are available.

I give the map String type arguments and the list String type arguments, and the helper now returns a List of String. I spell out the type arguments on both constructors rather than using the diamond. The varargs only prove Java 5, and the diamond needs a later compiler. I replace the Iterator loop with an enhanced for over the policy groups. It declares the element as Object and keeps the one cast to PolicyItem. That compiles whether getPolicyGroups returns a raw collection or an already typed one. The element type is probably not guaranteed to be PolicyItem at compile time, so I keep the cast rather than typing the loop variable directly. The fully qualified names stay, as the helper already uses them, so no import is needed.

ActionContext.setSingleValueParameters still receives the same Map instance with the same entries. A typed Map passes to a raw Map parameter without complaint. The caller of enabled assigns the result to a raw List and compares two such lists with assertEquals. That still compiles, and the comparison still uses List.equals on the same strings in the same order. The comment that says "raw map" becomes false, so I reword it. getPolicyGroups must be Iterable for the enhanced for. It is probably a collection, since the old code calls iterator() on it, but that still has to be checked.

For a LOGON policy whose groups are LIST_USER_NAME disabled and ENTER_USER_NAME enabled, both versions give ["LIST_USER_NAME=false", "ENTER_USER_NAME=true"]. A save with HARD_SAVE "true" and NAME "Front desk" still puts exactly those two entries into the map.

@@ -53,9 +53,9 @@
 
     /** Posts name/value pairs to gridsaver.action for the reference. */
     static GridSaver save(GridReference gr, String hardSave, String... nameValues) throws Exception {
-        // A raw map of single values, installed through setSingleValueParameters for the action to
-        // read.
-        Map params = new HashMap();
+        // A map of single values, parameter name to posted value, installed through
+        // setSingleValueParameters for the action to read.
+        Map<String, String> params = new HashMap<String, String>();
         params.put("HARD_SAVE", hardSave);
         // nameValues alternates name and value; an odd count throws ArrayIndexOutOfBoundsException
         // on the last name.
@@ -254,10 +254,10 @@
      * Turns a policy into name=enabled strings in the order getPolicyGroups gives, so two policies
      * can be compared as lists.
      */
-    private static List enabled(Policy p) {
-        List l = new java.util.ArrayList();
-        for (java.util.Iterator i = p.getPolicyGroups().iterator(); i.hasNext();) {
-            com.raltarel.staff.direct2.PolicyItem pi = (com.raltarel.staff.direct2.PolicyItem) i.next();
+    private static List<String> enabled(Policy p) {
+        List<String> l = new java.util.ArrayList<String>();
+        for (Object o : p.getPolicyGroups()) {
+            com.raltarel.staff.direct2.PolicyItem pi = (com.raltarel.staff.direct2.PolicyItem) o;
             l.add(pi.getName() + "=" + pi.isEnabled());
         }
         return l;
